When the main screen is destroyed while the user is away and then recreated, for example because the system reclaims the process, the app forgets how long the user was gone. After two hours away they land back on the old screen instead of the splash screen, and the engagement time is not reset. A long absence should be treated the same way whether or not the activity survived it.

The length of an absence is measured from lastPausedAt, and that property exists only in the MainActivity instance. Its initializer is Date(), so a new instance always begins with its own creation time. Its KDoc says that the first onStart therefore sees almost no elapsed time and does not open the splash screen. That is right for a fresh launch, but it is wrong for an instance that replaces one which the system destroyed in the background. The moment at which the user left is lost together with the old instance.

Suppose the user leaves at 10:00, the process is killed, and they return at 12:00. Under the present lines the new instance sets lastPausedAt to about 12:00, so the elapsed time is close to zero. The condition days > 0 || hours > 0 || mins > 30 is false, SplashActivity is not started and engagementTime keeps its value. With the stop time carried over, lastPausedAt is 10:00 again and the absence is two hours. The hours and mins values, which are probably derived from the difference to the current time, then satisfy the condition, and both effects follow. If the same user returns at 10:05, five minutes satisfy none of the three comparisons, so the restored screen stays.

Saved instance state is the right home for this value, because it survives exactly the recreations that matter and is absent on a fresh launch. Writing the time to shared preferences would also affect cold starts, which nobody wants changed here. I store lastPausedAt.time as a Long after super.onSaveInstanceState. On current Android versions the activity has already stopped by then. On older ones AndroidX moves the lifecycle back to CREATED inside that super call, so the stop should be recorded in both cases.

Reading the value back needs more care. onRestoreInstanceState looks like the natural counterpart, but Android calls it after onStart, and by then the absence check has probably already run against the creation time. I therefore read the value in onCreate, directly after super.onCreate, which is before any start event. If the bundle lacks the key, getLong falls back to the current lastPausedAt.time, which gives today's behaviour. A null bundle leaves the initializer's value alone. The KDoc on lastPausedAt and the comment about resetting the engagement time need to cover recreation too.

A rotation also goes through this path, but the saved time is then only moments old, so no splash screen appears. A test should create the activity with a saved state whose stop time lies two hours back, and expect SplashActivity to start and engagementTime to be 0L. A second case with a stop time five minutes back should expect neither effect, and so should a launch without saved state. It is also worth checking that repeated recreation without a start in between still keeps the first stop time.

@@ -86,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the stop time of the instance it replaces. This has to
+        // happen here, because onRestoreInstanceState only runs after onStart.
+        if (savedInstanceState != null) {
+            lastPausedAt = Date(
+                savedInstanceState.getLong(STATE_LAST_PAUSED_AT, lastPausedAt.time)
+            )
+        }
 
         binding = DataBindingUtil.setContentView(
             this,
@@ -110,10 +117,23 @@
     }
 
     /**
-     * Starts at creation time, so the first onStart sees almost no elapsed time and does not open
-     * the splash screen.
+     * Starts at creation time, so on a fresh launch the first onStart sees almost no elapsed time
+     * and does not open the splash screen. When the activity is recreated from saved state,
+     * onCreate replaces it with the time at which the previous instance stopped.
      */
     var lastPausedAt: Date = Date()
+
+    private companion object {
+        /** Saved state key for lastPausedAt, stored in milliseconds since the epoch. */
+        const val STATE_LAST_PAUSED_AT = "lastPausedAt"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the length of an absence measurable if the system destroys this instance while
+        // the user is away.
+        outState.putLong(STATE_LAST_PAUSED_AT, lastPausedAt.time)
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -136,7 +156,8 @@
                 val intent = Intent(this@MainActivity, SplashActivity::class.java)
                 startActivity(intent)
                 // The engagement time in preferences is reset to zero each time a long absence
-                // sends the user to the splash screen.
+                // sends the user to the splash screen, even if the activity was recreated
+                // during that absence.
                 viewModel.sharedPreferenceStorage.engagementTime = 0L
             }
             // This is only true after an onStop, so the first start after creation refreshes
